The route screen's subtitle only ever comes from the local database, even when the screen is opened with a route name supplied. If the route is not stored locally, or is stored with a blank name, the header does not say which route is open. Show the supplied name in those cases. A usable stored name should still win, and screens opened without a name should behave as they do now.

onResume looks the route up by its route_id extra and puts the stored name into txt_subtitle, but only when the lookup gives a model. It also reads the route_name extra into a local and then does nothing with it. So the one piece of information that could fill the gap is already at hand and gets dropped. RoutesFragment and OrganizationsRoutesFragment both start this activity by intent. They probably supply that extra, though what each of them puts in still has to be checked.

There are two ways the header ends up without a name. With a null model the subtitle is left alone, so on first opening it keeps whatever the layout gave it. With a model whose name is null or blank, setText runs anyway and leaves the header empty. I can't tell from here whether getRouteDetails returns null or an empty model for a route it doesn't know, so I want both cases covered.

The obvious fix is an else branch in onResume that sets route_name when the model is null. I don't like it, because onResume runs on every return to the screen. If the first resume shows a stored name and a later lookup finds nothing, that branch would replace the stored name with the possibly older one from the intent. Today the stored name stays up in that case, and it should continue to. So I set the supplied name once in init, right after txt_subtitle is found, and let onResume overwrite it only with something better. A null model then leaves the subtitle unchanged, which is the right outcome.

Take an intent with route_id 42 and route_name "North Loop". If the lookup gives null, the present code never shows "North Loop"; the new code shows it from init onwards. If the lookup gives a model named "", the present code blanks the subtitle, while the new code skips that write and "North Loop" stays. If the stored name is "North Loop B", both versions end on "North Loop B". With no route_name at all, the new condition still writes whatever the model holds, blank or not, so that path matches today's result. A supplied name made only of spaces counts as missing, which is why the check trims.

The default of 1 for a missing route_id stays, so an intent with a name but no id still shows route 1's stored name if there is one. That is a separate question about callers. The comments that describe the subtitle's source need to mention the supplied name. A test should pin down the null model, the blank stored name, a stored name beating a supplied one, a blank stored name with no extra, and a second resume with a null model after a stored name has been shown, where the stored name must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one route as five swipeable tabs (customers, schedule, map, access, info), with the
- * route's name from the local database as the header subtitle. onCreate loads preferences before
+ * route's name from the local database as the header subtitle, or the name passed by the caller
+ * when the database has none. onCreate loads preferences before
  * init, because building the pager reads a custom label for the first tab from them. A right-hand
  * filter drawer is locked closed. It opens only from a click on the header's right text, which
  * init hides, and the apply text closes it again. The wait-screen methods wrap the shared progress
@@ -121,6 +122,12 @@
         txt_right_title.setText("");
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
+        // The name passed by the caller is shown until onResume finds a stored one. It is set only
+        // here, so a later resume never puts it back over a name read from the database.
+        String route_name = getIntent().getStringExtra("route_name");
+        if (hasText(route_name)) {
+            txt_subtitle.setText(route_name);
+        }
 
         listview_represent = (ListView) findViewById(R.id.listview_represent);
         btn_back.setOnClickListener(this);
@@ -161,15 +168,26 @@
         super.onResume();
         // Runs on every resume, so returning to this screen re-reads the route name from the
         // database. The route_id extra defaults to 1 when missing, and a null model leaves the
-        // subtitle unchanged.
+        // subtitle unchanged, so the name set in init or by an earlier resume stays.
         DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
         RoutesModel model = db.getRouteDetails(getIntent().getIntExtra("route_id", 1));
         String route_name = getIntent().getStringExtra("route_name");
 
         txt_title.setVisibility(View.GONE);
         if (model != null) {
-            txt_subtitle.setText(model.getRoute_name());
-        }
+            String stored_name = model.getRoute_name();
+            // A blank stored name must not wipe the name passed by the caller.
+            if (hasText(stored_name) || !hasText(route_name)) {
+                txt_subtitle.setText(stored_name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a route name is usable as the subtitle: not null and not only whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void setupViewPager(ViewPager viewPager) {
